Disk lookup mishandles locations that involve a directory called stage. If a disk's DISK_LOCATION variable already points at the stage directory, as in /mnt/cd2/stage, the disk is not recognised: the locator only looks for another stage directory below it, and the accessibility check wrongly reports the disk as missing. The prompt has the opposite fault: a preset path such as /mnt/backstage/ is offered as /mnt/back, a directory that may not exist. Both forms of the variable should work, in the lookup and in the accessibility check alike, and the prompt should shorten only genuine stage directories. Locations that work today must resolve as before.

Two places interpret the DISK_LOCATION value, and both assume it is a disk root. In getDiskLocation the value goes through getLocationWithStage, then getNativeLoc, and is compared with the label once. In isDiskAccessible the same two calls happen in the other order, and again only the stage subdirectory is checked. Nothing considers that the person who set the variable may have given the stage directory itself, which is an easy thing to do because that is where the label is looked for.

With a value of /mnt/cd2/stage and the label file in that directory, the present lines check /mnt/cd2/stage/stage/ and find nothing. getDiskLocation then moves on to its later candidates, so a correct setting may end in a prompt, or in a failure where prompting is not allowed. isDiskAccessible simply answers false. The dependency planning code acts on a negative answer from that method, so the wrong result matters beyond the lookup itself.

The prompt has a related mistake in the other direction. Before showing the dialog it strips a trailing stage directory, but it tests only whether the text ends in "stage" plus a separator. That is true of /mnt/backstage/ as well, so six characters go and the user is offered /mnt/back. Accepting that preset means searching in a place nobody named. The cause is the same in both cases: the code never asks whether the last directory is really called stage.

So I want one small test for that question, isStageLocation, used by both the prompt and the variable lookup. It turns the platform separator into a forward slash and looks for "/stage/" at the end. Including the leading separator is what tells /cd/stage/ from /mnt/backstage/. The old condition accepted either separator after the name, and the normalising step keeps that, so D:\cd\stage\ is still recognised on a platform whose separator is the backslash.

The tempting shortcut is to make getLocationWithStage leave the path alone when it already ends in stage. I decide against it because the prompt uses that helper too, and because a root directory that happens to be called stage, with its own stage directory inside, resolves today. A value of /data/stage whose disk sits in /data/stage/stage/ would stop working. Checking the appended form first and the given form second keeps that layout and still accepts the new one.

I also don't want to check the given location unconditionally. A value such as /mnt/cd2 with a label file directly in it is not accepted from the variable today, and accepting it would loosen the rule for every setting rather than cover the one form that is being misread. The second check therefore applies only when the normalised value is itself a stage directory. For /mnt/cd2 the new lines still check /mnt/cd2/stage/ and nothing else.

The two-step check belongs in one private method, findDiskAtVarLoc, which returns the matching native path or null. getDiskLocation returns that path when there is one; otherwise it goes on to the target area default, which overwrites the temporary variable, so the null does not leak. isDiskAccessible only needs to know whether the result is non-null. Sharing the method also stops the two from disagreeing about the same setting. The order of normalising and appending in isDiskAccessible becomes that of getDiskLocation, which should make no difference for ordinary paths.

For the examples, /mnt/cd2/stage is tried first as /mnt/cd2/stage/stage/ and then as /mnt/cd2/stage/, and the second is returned if the label and number match. In the prompt, /mnt/backstage/ stays whole, while /cd/stage/ still becomes /cd/. After a failed round on /mnt/backstage the loop holds /mnt/backstage/stage/, which does end in a real stage directory, so it is shortened back to what the user typed.

isStageLocation depends on a trailing separator, which getNativeLoc supplies for the variable value. The prompt's paths are also expected to be normalised by then, just as the old condition required. A bare relative "stage/" would no longer be stripped, but canonicalised paths are probably absolute, so I don't add a case for it. The description of isDiskAccessible and the closing remark about a single location being checked both need rewording, since a set variable can now lead to two checks.

Tests should pin down a variable naming the root, one naming the stage directory, and the nested case where both directories hold a matching label and the inner one must win. Each should run through getDiskLocation and isDiskAccessible with the same expectation. A value of /mnt/backstage with a label only at its top level should still be refused. The prompt needs a check that its preset keeps /mnt/backstage/ intact and still reduces /cd/stage/ to /cd/.

@@ -87,12 +87,11 @@
 	 /* If the variable is defined, check it for valid disk */
 	 if(!sTempPath.equals(""))
 	 {
-	    // The variable value is taken as a disk root. "stage" is appended before the check, so a
-	    // value of /mnt/cd2 is checked as /mnt/cd2 with a stage directory below it.
-	    sTempPath = getLocationWithStage(sTempPath);
-	    sTempPath = getNativeLoc(sTempPath);
-	 
-	    if(isValidDisk(sTempPath, sFirstLabel, diskNum))
+	    // The variable value may be a disk root or a stage directory. /mnt/cd2 is checked as
+	    // /mnt/cd2/stage, and /mnt/cd2/stage is also checked as it stands.
+	    sTempPath = findDiskAtVarLoc(sTempPath, sFirstLabel, diskNum);
+
+	    if(sTempPath != null)
 	    {
 	       return sTempPath;
 	    }
@@ -149,8 +148,7 @@
       do
       {
 	 /* Here, we need to strip off the "stage" that may be appended */
-	 if(sRetPath.endsWith("stage" + File.separator) ||
-	    sRetPath.endsWith("stage" + '/'))
+	 if(isStageLocation(sRetPath))
 	 {
 	    // Removes "stage" and its single separator, 5 + 1 = 6 characters, so "/cd/stage/" becomes
 	    // "/cd/". The next prompt then shows the disk root rather than the stage path a failed
@@ -213,6 +211,47 @@
    }
 
    /**
+    * Determines whether the last directory of a location is "stage"
+    * @param sLocation the location to test, ending in a separator
+    * @return true only if the whole directory name is "stage"
+    */
+   private boolean isStageLocation(String sLocation)
+   {
+      // The separator before the name is part of the match, so "/mnt/backstage/" is not a stage
+      // directory.
+      return sLocation.replace(File.separatorChar, '/').endsWith("/stage/");
+   }
+
+   /**
+    * Looks for a disk at the value of a disk location variable. The
+    * value may name the disk root or the stage directory itself.
+    * @param sVarLoc the value of the disk location variable
+    * @param sLabelToLookFor the label to compare to
+    * @param nDiskNum disk number to look for
+    * @return the native path at which the disk was found, else null
+    */
+   private String findDiskAtVarLoc(String sVarLoc, String sLabelToLookFor,
+				   int nDiskNum)
+   {
+      // The stage directory below the value goes first, so a disk root that is itself called
+      // "stage" is still resolved to the directory inside it.
+      String sStageLoc = getNativeLoc(getLocationWithStage(sVarLoc));
+      if(isValidDisk(sStageLoc, sLabelToLookFor, nDiskNum))
+      {
+	 return sStageLoc;
+      }
+
+      String sGivenLoc = getNativeLoc(sVarLoc);
+      if(isStageLocation(sGivenLoc) &&
+	 isValidDisk(sGivenLoc, sLabelToLookFor, nDiskNum))
+      {
+	 return sGivenLoc;
+      }
+
+      return null;
+   }
+
+   /**
     * Convenience method to get location and append "stage"
     * @param sLocation the String to append "stage" to
     * @return a String with "stage" appended
@@ -291,8 +330,9 @@
    /**
     * Determines whether a disk is accessible at the specified disk number
     * and label. If the DISK_LOCATION variable for the disk number is set,
-    * that location (with "stage" appended) is checked; otherwise the
-    * default disk location in the target area is checked.
+    * that location is checked with "stage" appended and, if it already
+    * names a stage directory, also as it stands; otherwise the default
+    * disk location in the target area is checked.
     * @param nDiskNum disk number to look for
     * @param sLabelToLookFor the label to compare to; if null or empty,
     * false is returned
@@ -314,9 +354,8 @@
 
       if( sLocationToCheck != null && sLocationToCheck.length() != 0 )
       {
-         sLocationToCheck = getNativeLoc( sLocationToCheck );
-         // For a set variable only the stage subdirectory is checked, not the bare location.
-         sLocationToCheck = getLocationWithStage( sLocationToCheck );
+         // The bare location is accepted only if it is itself a stage directory.
+         return findDiskAtVarLoc(sLocationToCheck, sLabelToLookFor, nDiskNum) != null;
       }
       else
       {
@@ -333,8 +372,8 @@
          sLocationToCheck = getNativeLoc( sLocationToCheck );
       }
 
-      // A single location is checked and no dialog is shown, so this call never blocks on the
-      // user.
+      // Without a variable only the default location is checked. No dialog is shown in either
+      // case, so this call never blocks on the user.
       return isValidDisk(sLocationToCheck, sLabelToLookFor, nDiskNum);
    }
 
